The country selection on the login entry screen does not survive the activity being recreated. If a user picks a region such as Vietnam and then rotates the device, or the system recreates the screen, the choice is silently dropped. Pressing next then stores the China entry and opens the domestic login instead of the one the user chose. Recreating the screen while the country popup is open also leaks the popup's window.

After recreation, the screen should keep and show the user's pick, even if the app language changed in between. If nothing was picked, it should behave exactly as today.

The screen holds the user's choice in two plain fields. selectCountry is a display string, and selectId is the tag of the chosen entry. The item click listener copies both from countries.get(i), writes the name into tvSelect and dismisses the popup. Apart from init() setting selectCountry to the china string, nothing else writes them, and nothing writes them into saved state. When the activity is recreated, init() runs again and sets selectCountry back to the china string. selectId goes back to its field initialiser of 0. The next button reads exactly those two fields, so after a recreation it calls DeviceInfo.setType(0) and starts LoginActivity, whatever the user tapped before.

Take a concrete case with MyApplication.language at 1. The user taps row 5, which is vietnam with tag 1, so selectId becomes 1 and tvSelect shows the vietnam text. The user then rotates the device. Under the present code selectCountry is the china string and selectId is 0 again. Pressing next stores the china name with type 0 and opens LoginActivity. Before the rotation the same press would have stored type 1 and opened OtherLoginActivity. A TextView does not save its text by default, so tvSelect probably falls back to whatever the layout declares. The user gets no visible sign that the choice was lost.

There is a second, smaller problem on the same path. onDestroy only calls super and unregisters from ActivityManager; it never touches popupWindow. If the popup is showing when the activity is torn down for a rotation, its window outlives the activity and is reported as leaked. Dismissing it in onDestroy belongs to the same goal of handling recreation cleanly, so I treat it as part of this fix.

The main design question is what to save. The obvious candidates are the list position, the name string and the tag, and none of them works on its own. The tag is not unique: american, europe, indonesia, malaysia and other all carry 2. Restoring from it could not tell which name to put back, and DeviceInfo.setCountry receives the name. The name is localised text. If the language changes between saving and restoring, the saved string no longer matches any entry in the rebuilt list. The position depends on MyApplication.language, because initCountries puts china first for languages 1 and 2 and american first otherwise.

That position problem is worth an example. Suppose the user picks china with language 1, which is index 0. If the language is something else when the list is rebuilt, index 0 is american with tag 2. Restoring by position would send the user to OtherLoginActivity under the wrong country. Saving by position is worse than the current behaviour in that case.

What does stay stable is the string resource each entry is built from. I give Country a nameRes field and a second constructor that takes the resource id and the tag. That constructor reads the display name through getResources() and remembers the id. Country is a non-static inner class, so getResources() resolves against the activity, just as it does inside initCountries today. I do it in the constructor body rather than through a this(...) delegation, which keeps clear of any question about what an explicit constructor call may refer to.

initCountries then passes R.string ids instead of looked-up strings. It keeps the same order and the same tags in both branches, so the visible list and the tag each row yields stay as they are. I keep the existing String constructor, which sets no resource id.

The activity gets a third selection field, selectNameRes, which starts at 0 and means no row has been picked yet. The click handler and the restore path both need to set the name, tag, resource id and tvSelect text together. I pull that into a single private applySelection(Country) so the four fields cannot drift apart. The click handler shrinks to that call followed by the popup dismissal it already had. The comment above it about positions indexing countries directly stays true.

For saving, onSaveInstanceState puts selectNameRes into the bundle only when it is non-zero. onRestoreInstanceState reads it back with a default of 0 and returns early in that case. Otherwise it walks countries and calls applySelection on the entry whose getNameRes() matches. I restore in onRestoreInstanceState rather than in onCreate because init() takes no Bundle. BaseActivity probably calls init() from its own onCreate, and onRestoreInstanceState runs after onStart. By then countries has been rebuilt in the current language and tvSelect has been found. I still want to check that BaseActivity does not defer init() past onStart. If no entry matches, which should not happen in the same build, the defaults from init() remain and the screen behaves as today.

The early return for 0 matters for the untouched case. If the user never opened the popup, nothing is saved, nothing is restored and tvSelect is never written. selectCountry stays the china string from init() and selectId stays 0, exactly as the field comment describes. Restoring a default china here would change what tvSelect shows compared with a fresh start, and the task does not ask for that.

Running the first example again under the new code: with language 1 the user taps vietnam. applySelection sets selectNameRes to R.string.vietnam, selectCountry to its text, selectId to 1 and updates tvSelect. On rotation, that id is saved. After recreation init() resets the fields, then onRestoreInstanceState finds the vietnam entry and applies it again. Next now stores type 1 and opens OtherLoginActivity, as it would have before the rotation. With the language-change case, china is found by R.string.china wherever it sits in the new order. Its tag is still 0, and the restored name is the china text in the current language rather than the stale one.

In onDestroy I dismiss popupWindow when it is non-null and showing, before calling super. That avoids the leaked window when the popup is open during a configuration change. When the popup is closed this does nothing, so ordinary finishes are unaffected. The Bundle import is the only new import. Nothing that MainActivity or ProgramActivity relies on changes: they only start this activity with a plain Intent.

A test should pin down four things. Picking vietnam and then recreating the activity must leave tvSelect showing vietnam, and pressing next must call DeviceInfo.setType(1) and start OtherLoginActivity. Recreating without any pick must leave tvSelect untouched and still lead to type 0 and LoginActivity with the china name. Picking china under language 1 and recreating under a language other than 1 or 2 must restore china with tag 0, not whatever now sits at index 0. Recreating while the popup is showing must not report a leaked window.

@@ -8,6 +8,7 @@
 package com.fendarel.xzjs.usercenter.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
      */
     private String selectCountry;
     private int selectId = 0; //0 国内 1 越南 2国外
+    /**
+     * String resource of the row the user picked, or 0 while nothing has been picked. Unlike the
+     * display name it does not depend on the current language, so it is what gets saved when the
+     * activity is recreated.
+     */
+    private int selectNameRes = 0;
+    private static final String KEY_SELECT_NAME_RES = "select_name_res";
     /**
      * Filled once by initCountries(); a list position is used directly as an index here.
      */
@@ -91,8 +99,48 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectNameRes != 0) {
+            outState.putInt(KEY_SELECT_NAME_RES, selectNameRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int nameRes = savedInstanceState.getInt(KEY_SELECT_NAME_RES, 0);
+        if (nameRes == 0) {
+            return;
+        }
+        // countries has been rebuilt by init() in the current language, so look the entry up by
+        // resource rather than by position or by text.
+        for (Country country : countries) {
+            if (country.getNameRes() == nameRes) {
+                applySelection(country);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the current selection and shows its name.
+     */
+    private void applySelection(Country country) {
+        selectNameRes = country.getNameRes();
+        selectCountry = country.getName();
+        tvSelect.setText(selectCountry);
+        selectId = country.getTag();
     }
 
     /**
@@ -118,9 +166,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position indexes countries directly, which works because getView draws
                 // row i from the same index.
-                selectCountry = countries.get(i).getName();
-                tvSelect.setText(selectCountry);
-                selectId = countries.get(i).getTag();
+                applySelection(countries.get(i));
                 popupWindow.dismiss();
             }
         });
@@ -135,21 +181,21 @@
         // Only the order changes with MyApplication.language: china comes first for 1 or 2 and
         // american first otherwise. Every entry keeps the same tag in both lists.
         if (MyApplication.language == 1 || MyApplication.language == 2) {
-            countries.add(new Country(getResources().getString(R.string.china), 0));
-            countries.add(new Country(getResources().getString(R.string.american), 2));
-            countries.add(new Country(getResources().getString(R.string.europe), 2));
-            countries.add(new Country(getResources().getString(R.string.indonesia), 2));
-            countries.add(new Country(getResources().getString(R.string.malaysia), 2));
-            countries.add(new Country(getResources().getString(R.string.vietnam), 1));
-            countries.add(new Country(getResources().getString(R.string.other), 2));
+            countries.add(new Country(R.string.china, 0));
+            countries.add(new Country(R.string.american, 2));
+            countries.add(new Country(R.string.europe, 2));
+            countries.add(new Country(R.string.indonesia, 2));
+            countries.add(new Country(R.string.malaysia, 2));
+            countries.add(new Country(R.string.vietnam, 1));
+            countries.add(new Country(R.string.other, 2));
         } else {
-            countries.add(new Country(getResources().getString(R.string.american), 2));
-            countries.add(new Country(getResources().getString(R.string.china), 0));//国内
-            countries.add(new Country(getResources().getString(R.string.europe), 2));
-            countries.add(new Country(getResources().getString(R.string.indonesia), 2));
-            countries.add(new Country(getResources().getString(R.string.malaysia), 2));
-            countries.add(new Country(getResources().getString(R.string.vietnam), 1));
-            countries.add(new Country(getResources().getString(R.string.other), 2));
+            countries.add(new Country(R.string.american, 2));
+            countries.add(new Country(R.string.china, 0));//国内
+            countries.add(new Country(R.string.europe, 2));
+            countries.add(new Country(R.string.indonesia, 2));
+            countries.add(new Country(R.string.malaysia, 2));
+            countries.add(new Country(R.string.vietnam, 1));
+            countries.add(new Country(R.string.other, 2));
         }
 
 
@@ -187,17 +233,30 @@
     }
 
     /**
-     * Pairs a display name with the tag that init() turns into the DeviceInfo type.
+     * Pairs a display name with the tag that init() turns into the DeviceInfo type, and keeps the
+     * string resource the name was read from so a selection can be found again after recreation.
      */
     class Country {
         private String name;
         private int tag;
+        /** String resource the name was read from, or 0 when built from plain text. */
+        private int nameRes;
 
         public Country(String name, int tag) {
             this.name = name;
             this.tag = tag;
         }
 
+        public Country(int nameRes, int tag) {
+            this.name = getResources().getString(nameRes);
+            this.tag = tag;
+            this.nameRes = nameRes;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
         public String getName() {
             return name;
         }
